When a booking test goes wrong, the shared helpers fail in ways that say almost nothing. A request the server rejects never reaches the test because no error handler is given, so the test just waits and times out. An answer without an address or order ends in a bare NullPointerException. Asking for a time slot that is not in the grid fails with an index error. A missing piece of screen text reports the whole screen but not which piece was missing. Each of these should fail at once with a message naming the request, slot or text involved and what was actually there.

These helpers are the ground every booking test stands on: saving an address, placing an order, reading the time grid and checking screen text. Each one works on the happy path, but their failures are opaque, and this helper base is where that should be fixed once for every booking test.

The biggest gap is in `call`. It builds an `ApiRequest` with a success lambda that stores the answer and `null` for the error listener, then waits until `answer[0]` is non-null. If the server answers with an HTTP error, or the request fails outright, nothing ever sets `answer[0]`. The test then sits in `waitFor` until that gives up, and the resulting failure says nothing about which endpoint failed or what the server said. I want the error listener to store the `VolleyError` in the same slot. The wait condition stays as it is, and once the wait ends, a `VolleyError` in the slot fails the test with the path, the parameters and a description of the error. The sixth constructor argument is probably Volley's `Response.ErrorListener`, since the request is queued through Volley, so a one-argument lambda taking a `VolleyError` should fit there just as the success lambda fits the listener.

For the description I use the error's `networkResponse` when there is one: its status code and its body, decoded as UTF-8 because the server's messages are likely Chinese. When there is no response at all, for example a timeout or a refused connection, I fall back to the error's own string. A null body prints as a fixed marker instead of throwing. This goes in a small private helper so `call` itself stays short.

I considered the alternative the code suggests, which is leaving `null` and making `waitFor` shorter. That would only make the silent failure arrive sooner, still without saying why. Capturing the error is the only way to surface the server's answer.

`address` and `order` both dereference the answer straight away, `.rst.aid` and `.rst.data.payorder_id`. A successful HTTP answer whose body lacks `rst` or `data` ends in a NullPointerException on that line, with no hint of what was being saved or booked. I keep the answer in a local, assert that `rst` is present, and assert that `aid` or `data` is present, each with a message naming the address text, or the product and time. For `order(aid, "12", "9", day(d) + "1000")`, a missing `data` would then read "addorder gave no order for 12 at" followed by the time, rather than a bare NPE. Both methods still return the same string as today when the answer is complete.

`slot` returns -1 when nothing matches, and some callers rely on that by passing the index straight to `performItemClick`, so I leave `slot` exactly as it is. `at` is different. It passes the -1 straight into `getItem`, which probably throws an index-out-of-bounds error from the adapter's list. Tests such as `at(times, "17:00").b_status` care about the value, so a missing slot there should be an assertion failure that lists what the grid did contain. I add a helper that renders every slot as "time/status" in grid order, joined by commas, and `at` fails with "no slot 17:00 among" followed by that list when `slot` gives -1. Otherwise `at` returns the same model as before. A caller will notice one difference: the exception type for a missing slot changes from an index error to an AssertionError.

Take a grid with two items, "16:00" with status "0" and "18:00" with status "1". Today `at(grid, "17:00")` throws from `getItem(-1)`. Under the new lines it fails with "no slot 17:00 among 16:00/0, 18:00/1". `at(grid, "16:00")` still returns the first item in both cases.

`shows` asserts `screen.contains(part)` with the screen as the message, so a failure prints the whole screen text and leaves the reader to work out which of several parts was absent. I make the message "missing" plus the quoted part, followed by the screen. For `shows(screen, "陈静", "暂无评价")` on a screen that lacks the second part, the message now starts with `missing "暂无评价"`. The condition checked is exactly the same, so no check becomes looser.

This needs some new imports: `VolleyError`, `StandardCharsets`, and the static `fail` and `assertNotNull` from JUnit next to the existing `assertTrue`. `fail` is declared void, so in `at` the compiler still sees the `getItem(i)` line as reachable. That is harmless, because `fail` always throws.

Edge cases: with Volley, the success and error listeners should be mutually exclusive for a single request, so the slot is written once. The `instanceof` check runs before `type.cast`, so a `VolleyError` never reaches the cast and raises a ClassCastException. An empty grid makes the listing empty, and the message still names the missing text. The comments on `call`, `address`, `order`, `at` and `shows` need to say that they now fail the test instead of just returning.

A test of the helpers themselves should pin down a few things. A rejected POST fails with the path in the message instead of timing out. `at` on an absent time raises an AssertionError listing the grid. `shows` names the missing part. Existing callers of `slot`, `address`, `order` and `call` keep getting the same values.

@@ -4,6 +4,7 @@
 import android.widget.GridView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.rennenix.rennenix.AppController;
 import com.rennenix.rennenix.AppTestBase;
 import com.rennenix.rennenix.model.BTimeModel;
@@ -17,10 +18,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps the booking tests share: log in through LoginAct, save an address, the header a booking carries. */
 public abstract class BookingTestBase extends AppTestBase {
@@ -30,27 +34,48 @@
         return address(phone, text, "110");
     }
 
+    /** As above in the given city; fails the test if the answer carries no address. */
     static String address(String phone, String text, String city) throws Exception {
-        return call("/user/address/addaddress", ServiceAddressModel.class, "u_name", "小王", "u_phone", phone,
-                "u_address", text, "u_addrnum", "1-101", "city_code", city, "is_default", "1").rst.aid;
+        ServiceAddressModel saved = call("/user/address/addaddress", ServiceAddressModel.class, "u_name", "小王", "u_phone", phone,
+                "u_address", text, "u_addrnum", "1-101", "city_code", city, "is_default", "1");
+        assertNotNull("addaddress gave no address for " + text, saved.rst);
+        assertNotNull("addaddress gave no aid for " + text, saved.rst.aid);
+        return saved.rst.aid;
     }
 
-    /** A new order placed through the app's request; returns its payorder_id. */
+    /** A new order placed through the app's request; returns its payorder_id, failing the test if the answer carries none. */
     static String order(String aid, String pdid, String bid, String btime) throws Exception {
-        return call("/user/order/addorder", AddOrderResp.class, "pdid", pdid, "bid", bid, "btime", btime,
-                "aid", aid, "type", "2").rst.data.payorder_id;
+        AddOrderResp placed = call("/user/order/addorder", AddOrderResp.class, "pdid", pdid, "bid", bid, "btime", btime,
+                "aid", aid, "type", "2");
+        assertNotNull("addorder gave no answer for " + pdid + " at " + btime, placed.rst);
+        assertNotNull("addorder gave no order for " + pdid + " at " + btime, placed.rst.data);
+        return placed.rst.data.payorder_id;
     }
 
-    /** A POST through the app's own request queue and session; returns the successful answer. */
+    /** A POST through the app's own request queue and session; returns the successful answer, or fails the test with the server's error. */
     static <T extends BaseResp> T call(String path, Class<T> type, String... kv) throws Exception {
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
         final Object[] answer = new Object[1];
-        AppController.getInstance().addToRequestQueue(new ApiRequest<>(Request.Method.POST, path, params, type, r -> answer[0] = r, null));
+        AppController.getInstance().addToRequestQueue(new ApiRequest<>(Request.Method.POST, path, params, type,
+                r -> answer[0] = r, e -> answer[0] = e));
         waitFor(() -> answer[0] != null);
+        if (answer[0] instanceof VolleyError) {
+            fail(path + " " + params + " failed: " + describe((VolleyError) answer[0]));
+        }
         return type.cast(answer[0]);
+    }
+
+    /** The status and body the server sent with an error, or the error itself when nothing came back. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return String.valueOf(error);
+        }
+        String body = error.networkResponse.data == null
+                ? "(no body)" : new String(error.networkResponse.data, StandardCharsets.UTF_8);
+        return error.networkResponse.statusCode + " " + body;
     }
 
     /** yyyyMMdd of today plus offset days. */
@@ -82,13 +107,32 @@
         return -1;
     }
 
+    /** The slot slot() finds for the text; fails the test, listing the grid, when there is none. */
     static BTimeModel at(GridView grid, String text) {
-        return (BTimeModel) grid.getAdapter().getItem(slot(grid, text));
+        int i = slot(grid, text);
+        if (i < 0) {
+            fail("no slot " + text + " among " + times(grid));
+        }
+        return (BTimeModel) grid.getAdapter().getItem(i);
     }
 
+    /** Every slot of a time grid as "time/status", in grid order. */
+    static String times(GridView grid) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            BTimeModel m = (BTimeModel) grid.getAdapter().getItem(i);
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(m.b_time).append('/').append(m.b_status);
+        }
+        return all.toString();
+    }
+
+    /** Asserts the screen text holds every part, naming the first one missing. */
     static void shows(String screen, String... parts) {
         for (String part : parts) {
-            assertTrue(screen, screen.contains(part));
+            assertTrue("missing \"" + part + "\" in: " + screen, screen.contains(part));
         }
     }
 
